The appointment overlay tests can pass when the behaviour they describe is broken. The check that Up asks before discarding an edit can be satisfied by a time picker left over from an earlier step. The missing email action is checked before its booth may have loaded, and the default day is compared by day of month only. Email, calendar and delete also share one long test, so an early failure hides the rest. We want separate cases that each prove their own claim, covering Up after every kind of edit, unconfirmed deletion and appointments at other booths.

I start with the Up check, because it is the weakest. The test first sets the end time to 8:00 through the picker, sees the refusal, then changes the title and presses Up. It then asserts that the latest dialog is showing and that the activity is not finishing. Nothing ties that dialog to Up. The picker from the first step is a dialog too.

The way pick confirms a picker makes this worse. It calls onClick on the dialog object with BUTTON_POSITIVE; it does not press the button on screen. That call hands the chosen value to the listener but does not itself dismiss the dialog, so the picker is probably still showing when Up is pressed. An Up press that did nothing at all would then pass both assertions.

Take that broken case concretely. Before Up the latest dialog is the TimePickerDialog with 8:00 in it. After an Up that does nothing it is the same object, isShowing is true and isFinishing is false, so the present lines pass. If I remember the latest dialog before the press and require a different one afterwards, the same input gives false, and the test fails as it should.

I could change pick to dismiss the picker instead, but then the Up check would depend on every earlier helper cleaning up after itself. Comparing identities around the press puts the proof where the claim is made, and it holds however many pickers came before. I also treat no dialog at all as a plain no, so the untouched overlay can use the same check and not trip over a null.

There is a second confusion in that test: the refused end time comes before the title edit, so the prompt cannot be credited to the title alone. I want a fresh overlay per edit, with exactly one field changed in each: title, note, date, start and end. Each should make Up ask and leave the overlay open. The message names the field, because five near-identical assertions are otherwise tedious to tell apart when one fails.

I assume a picked date or time counts as an edit just as typed text does. That is the only sensible reading of asking after an edit, but the view model decides it, so it still has to be checked when the tests run. Whether a refused end time counts as an edit is less clear, and I deliberately leave that unpinned; the refusal test no longer presses Up at all.

The refusal case deserves a little more once it stands alone. Today it shows 8:00 rejected and the field still at 9:15 AM, which is also the default. Code that resets to the default on every refusal would look identical. Setting 11:00 first and then trying 8:00 again separates the two: the field should read 11:00 AM, not 9:15 AM. It also proves that a valid end is accepted.

The default draft is compared by day of month, hour and minute. If the event starts on 12 March and the draft lands on 12 April at nine, both sides are the list 12, 9, 0 and the present assertion passes. Formatting both sides with year, month and day gives 2024-03-12 09:00 against 2024-04-12 09:00 for that example, which differ. The hour and minute stay in the comparison, so nothing is given up.

The edited draft has a related gap. After the new date and the 10:00 start, the end field reads 10:15 AM, but that field carries only a time of day. An end left behind on the old day would display the same text. The model is already at hand in that test, so I can read the appointment again and require the end to be 15 minutes after the start, which covers the day as well as the clock.

The hidden email action is asserted immediately after the overlay opens, while the test's own comment says visibility is switched on after the booth loads. So the assertion could hold simply because nothing has loaded yet. Keeping that overlay, opening the booth that does have an address, waiting for its action to appear and then looking at the first overlay again gives the negative check some weight. It is not a strict guarantee, since the two loads are separate, but the first one has started earlier.

The booth test also runs hidden email, email, calendar and delete in sequence, so a failure in the email intent means the other two are never exercised. I prefer three tests over one scenario. The calendar and delete cases must still wait for the booth to load, as they effectively do today, because the calendar entry may take data from it. The shared setup therefore saves, opens and waits before handing back the activity.

Splitting has one consequence for the intent queue. Today the mail intent is consumed before the calendar action reads its own, and a comment explains that. With separate tests neither has the other's intent ahead of it, so that explanation no longer applies and should go. The intent assertions themselves remain as they are, including the title check.

For deletion, the present lines only wait for status 3 after the positive button. An implementation that deletes as soon as the menu item is tapped, and shows the dialog anyway, also ends at status 3. I want to look between the tap and the confirmation and find the appointment present with another status. A missing appointment must fail too, so the check yields null and not false in that case. A second appointment at the other booth should stay undeleted after confirmation.

The reuse test only ever asks for booth 7, the booth that has an appointment. A lookup that returned any stored appointment would satisfy its first assertion with id -3 and false. Letting the loader take a booth id, with 7 as its default, keeps the two existing calls as they are and allows one more: with only booth 7 saved, asking for booth 8 should give a new draft for booth 8. Under the faulty lookup that call would give false and 7 instead.

@@ -71,6 +71,20 @@
     // Reads and writes of `.text` on the result are how the tests fill in fields and check them.
     private fun OverlayActivity.input(id: Int) = findViewById<TextInputComponent>(id)
 
+    // Looked up on every call, so it always reflects the menu as it is at that moment.
+    private fun OverlayActivity.emailAction() =
+        findViewById<Toolbar>(R.id.overlay_toolbar).menu.findItem(R.id.action_email_exhibitor)
+
+    /** Presses Up and tells whether that press opened a dialog. */
+    private fun OverlayActivity.upAsks(): Boolean {
+        // `pick` does not dismiss its picker, so a showing dialog proves nothing by itself; it has
+        // to be another one than before the press.
+        val before: Dialog? = ShadowDialog.getLatestDialog()
+        shadowOf(this).clickMenuItem(android.R.id.home)
+        val after: Dialog? = ShadowDialog.getLatestDialog()
+        return after != null && after !== before && after.isShowing
+    }
+
     /** Taps the field and sets its picker's dialog. */
     private fun OverlayActivity.pick(id: Int, set: (AlertDialog) -> Unit) {
         // The tap goes to the inner inputEt view, and that is what opens the picker dialog; the
@@ -94,8 +108,10 @@
         // the draft's raw times instead of the formatted fields.
         val model = ViewModelProviders.of(activity.supportFragmentManager.fragments[0]).get(AppointmentDetailViewModel::class.java)
         val draft = model.viewState.get().appointment
-        // `date` is the day of the month, so the check is: same day as firstDay, at 9:00.
-        assertEquals(listOf(firstDay.time.date, 9, 0), draft.startTime.let { listOf(it.date, it.hours, it.minutes) })
+        // Compares the whole date, not just the day of the month; "09:00" is literal text in the
+        // first pattern.
+        assertEquals(SimpleDateFormat("yyyy-MM-dd 09:00").format(firstDay.time),
+            SimpleDateFormat("yyyy-MM-dd HH:mm").format(draft.startTime))
         // A new draft lasts 15 minutes, 15 × 60,000 = 900,000 ms.
         assertEquals(15 * 60000L, draft.endTime.time - draft.startTime.time)
         activity.input(R.id.titleInput).text = "Lunch"
@@ -107,6 +123,9 @@
         activity.pick(R.id.startTime) { (it as TimePickerDialog).updateTime(10, 0) }
         // The end moves with the start and keeps the 15-minute length: 10:00 + 15 min = 10:15 AM.
         assertEquals("10:15 AM", activity.input(R.id.endTime).text)
+        // The field shows only the time of day; the model tells that the end is on the picked day
+        // as well.
+        assertEquals(15 * 60000L, model.viewState.get().appointment.let { it.endTime.time - it.startTime.time })
         shadowOf(activity).clickMenuItem(R.id.action_save)
         // The overlay closes straight after Save, before the server has received anything, so the
         // next line waits for it.
@@ -120,7 +139,7 @@
     }
 
     @Test
-    fun endBeforeStartIsRefusedAndUpAsksOnlyAfterAnEdit() {
+    fun endBeforeStartIsRefusedAndTheLastValidEndIsKept() {
         // No login happens here; the checks only need the draft and the screen.
         launch()
         val activity = open()
@@ -129,60 +148,113 @@
         assertEquals("Appointment cannot end before it begins!", ShadowToast.getTextOfLatestToast())
         // The rejected value is not kept; the end stays at 9:00 + 15 min.
         assertEquals("9:15 AM", activity.input(R.id.endTime).text)
-        activity.input(R.id.titleInput).text = "Lunch"
-        // Because the title was edited, Up shows a dialog and leaves the activity open.
-        shadowOf(activity).clickMenuItem(android.R.id.home)
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        assertFalse(activity.isFinishing)
-        // A fresh overlay has no edits, so the same Up press closes it at once.
-        val other = open()
-        shadowOf(other).clickMenuItem(android.R.id.home)
-        assertTrue(other.isFinishing)
-    }
-
-    @Test
-    fun boothAppointmentOffersEmailAndCalendarAndIsDeleted() {
+        // A later end is accepted, and the next refusal keeps that one instead of the default.
+        activity.pick(R.id.endTime) { (it as TimePickerDialog).updateTime(11, 0) }
+        assertEquals("11:00 AM", activity.input(R.id.endTime).text)
+        activity.pick(R.id.endTime) { (it as TimePickerDialog).updateTime(8, 0) }
+        assertEquals("11:00 AM", activity.input(R.id.endTime).text)
+    }
+
+    @Test
+    fun upAsksAfterAnEditOfAnyField() {
+        launch()
+        // Each edit gets an overlay of its own, so it alone can be the reason for the prompt.
+        fun asksAfter(field: String, edit: (OverlayActivity) -> Unit) {
+            val activity = open()
+            edit(activity)
+            assertTrue("Up should ask after an edit of the $field", activity.upAsks())
+            assertFalse(activity.isFinishing)
+        }
+        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 3) }
+        asksAfter("title") { it.input(R.id.titleInput).text = "Lunch" }
+        asksAfter("note") { it.input(R.id.noteInput).text = "Bring slides" }
+        asksAfter("date") { it.pick(R.id.dateInput) { (it as DatePickerDialog).updateDate(day[1], day[2], day[5]) } }
+        asksAfter("start") { it.pick(R.id.startTime) { (it as TimePickerDialog).updateTime(10, 0) } }
+        asksAfter("end") { it.pick(R.id.endTime) { (it as TimePickerDialog).updateTime(11, 0) } }
+    }
+
+    @Test
+    fun upClosesAnUntouchedAppointmentAtOnce() {
+        launch()
+        val activity = open()
+        assertFalse(activity.upAsks())
+        assertTrue(activity.isFinishing)
+    }
+
+    /** Installs the two booths that the booth appointment tests use. */
+    private fun installBooths() {
         // Booth 7 has a name and a contact email; booth 8 has only an id.
         install(EventFile().row("Booth", "BoothID", 7, "Name", "Acme", "ContactEmail", "sales@acme.org").row("Booth", "BoothID", 8))
+    }
+
+    /** Saves appointment -3 at booth 7 and opens it, returning once the booth has loaded. */
+    private fun openBoothSeven(): OverlayActivity {
         // Saved straight to the repository under a negative id; the overlay is then opened by that
         // id.
-        users.saveAppointment(Appointment(id = -4, boothId = 8, title = "Bolt"))
+        users.saveAppointment(Appointment(id = -3, boothId = 7, title = "Acme"))
+        return open(AppointmentDetailFragment.Config(apptId = -3)).also { activity ->
+            // Visibility is switched on after the booth loads, so it serves as the sign of that.
+            Screens.await { activity.emailAction().isVisible }
+        }
+    }
+
+    @Test
+    fun emailIsOfferedOnlyWhenTheBoothHasAnAddress() {
+        installBooths()
+        users.saveAppointment(Appointment(id = -4, boothId = 8, title = "Visit"))
         // When the booth has no contact email, the email-exhibitor action stays hidden.
-        assertFalse(open(AppointmentDetailFragment.Config(apptId = -4)).findViewById<Toolbar>(R.id.overlay_toolbar)
-            .menu.findItem(R.id.action_email_exhibitor).isVisible)
-        users.saveAppointment(Appointment(id = -3, boothId = 7, title = "Acme"))
-        val activity = open(AppointmentDetailFragment.Config(apptId = -3))
-        val menu = activity.findViewById<Toolbar>(R.id.overlay_toolbar).menu
-        // Visibility is switched on after the booth loads, so the test waits for it instead of
-        // reading it at once.
-        Screens.await { menu.findItem(R.id.action_email_exhibitor).isVisible }
+        val bare = open(AppointmentDetailFragment.Config(apptId = -4))
+        assertFalse(bare.emailAction().isVisible)
+        val activity = openBoothSeven()
+        // Looked at again now that a booth opened later has loaded, so that the action is not
+        // hidden merely because it was read too early.
+        assertFalse(bare.emailAction().isVisible)
         shadowOf(activity).clickMenuItem(R.id.action_email_exhibitor)
-        // nextStartedActivity removes the intent from the queue, so each action below reads only
-        // its own intent.
         val mail = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertArrayEquals(arrayOf("sales@acme.org"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
+    }
+
+    @Test
+    fun boothAppointmentIsAddedToTheCalendar() {
+        installBooths()
+        val activity = openBoothSeven()
         shadowOf(activity).clickMenuItem(R.id.action_add_to_calendar)
         val calendar = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_INSERT, calendar.action)
         // "Acme" is both the appointment title and the booth name, so this check passes with
         // either as the source.
         assertEquals("Acme", calendar.getStringExtra(CalendarContract.Events.TITLE))
+    }
+
+    @Test
+    fun boothAppointmentIsDeletedOnlyOnceConfirmed() {
+        // Null when nothing is stored under the id, so a missing appointment fails either check.
+        fun deleted(id: Int) = users.getCurrentUser().appointments[id]?.let { it.status == 3 }
+        installBooths()
+        users.saveAppointment(Appointment(id = -4, boothId = 8, title = "Visit"))
+        val activity = openBoothSeven()
         // Delete asks for confirmation in a support-library AlertDialog, and the positive button
-        // confirms it.
+        // confirms it; until then the appointment is left alone.
         shadowOf(activity).clickMenuItem(R.id.action_delete)
+        assertEquals(false, deleted(-3))
         (ShadowDialog.getLatestDialog() as android.support.v7.app.AlertDialog).getButton(BUTTON_POSITIVE).performClick()
         // Deleting does not remove the stored appointment; it stays under id -3 with status 3.
-        Screens.await { users.getCurrentUser().appointments[-3]?.status == 3 }
+        Screens.await { deleted(-3) == true }
+        // The appointment at the other booth is not touched.
+        assertEquals(false, deleted(-4))
     }
 
     @Test
     fun boothAppointmentIsReusedUnlessDeleted() {
         // A fresh model for each call, configured only by booth id, so each call reads the
         // repository as it is at that moment.
-        fun load() = AppointmentDetailViewModel().apply { loadAppointment(AppointmentDetailFragment.Config(boothId = 7)) }
+        fun load(boothId: Int = 7) = AppointmentDetailViewModel()
+            .apply { loadAppointment(AppointmentDetailFragment.Config(boothId = boothId)) }
             .viewState.get()
         users.saveAppointment(Appointment(id = -3, boothId = 7))
+        // Booth 8 has no appointment, so it gets a new draft of its own, not the one of booth 7.
+        assertEquals(listOf(true, 8), load(8).let { listOf(it.newAppt, it.appointment.boothId) })
         // An existing appointment for booth 7 is opened as it is (id -3) and is not treated as
         // new.
         assertEquals(listOf(-3, false), load().let { listOf(it.appointment.id, it.newAppt) })
